The quantity picker lets the user keep tapping plus with no ceiling, so someone can choose a count that the seller cannot or does not want to supply and only find out after confirming. Let the code that opens the popup state a highest quantity. The count must never go past it, and the user should be told why plus stops. Popups that state no highest quantity must behave as today.

The two quantity buttons are lopsided. The minus branch only subtracts while num is greater than 1, so the count has a firm floor. The plus branch runs num = num + 1 with no condition at all, and the comment beside it says outright that there is no upper bound. Whatever the popup is selling, nothing in it can express "at most five of these", so the screen that opens it would have to reject the number afterwards, when the user already believes the choice is made.

The limit belongs in the popup, because num lives here and this is where a tap can be refused at the moment it happens. It also has to be optional. TramFragment builds the popup with a layout, an image url and a price, registers an OkCallBack and shows it; that sequence has to compile and act as before. Another constructor argument would break that call or require a second constructor, so I prefer a setter next to setOkListener, which is already how this class takes its optional collaborator. The default is NO_LIMIT, with the value 0, and under it the plus branch goes straight to the increment.

Take a limit of 3. At 2, a tap on plus gives 3 under both the present and the new behaviour. At 3, a tap gives 4 today; with the limit set, the count stays at 3 and a short toast names the maximum. If no limit is set, 3 still becomes 4. I choose a toast over silently ignoring the tap: ignoring is easy to understand at 1 on the way down, but a ceiling at some arbitrary number looks like a broken button unless it is explained. The text is built in place because it carries the number, and it uses no unit word, since the popup does not know what is being counted.

The setter could also be called while a larger count is already selected. If the user is at 5 and the limit becomes 3, merely blocking plus would leave 5 standing, so the setter lowers num to 3 and refreshes the text view. Every dismissal puts the count back to 1, and 1 satisfies any accepted limit, so the reset needs no attention. Values below 1 cannot be honoured alongside the floor of 1, so they mean no limit. The consequence is that a caller must not pass 0 to say "sold out"; the setter's comment spells out that rule.

The remark about plus having no upper bound stops being true, so it needs rewording. A test should pin down four things: without a limit, plus keeps counting; with a limit of 3, the third and later taps from 1 leave the count at 3; setting 3 while 5 is selected shows 3; and passing 0 after a limit lets plus count freely again.

@@ -65,6 +65,14 @@
      * every dismissal.
      */
     private int num = 1;
+    /**
+     * Value of mMaxNum that lets the plus button count up without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest quantity the plus button may reach, or NO_LIMIT.
+     */
+    private int mMaxNum = NO_LIMIT;
     private OkCallBack mOkCallBack;
 
     public TramNumPop(final Context context, int layoutId, String imageUrl, double price) {
@@ -201,12 +209,17 @@
                 dismissWindow();
                 break;
             case R.id.num_add:
+                // At the limit the count stays as it is and a toast tells the user why.
+                if (mMaxNum != NO_LIMIT && num >= mMaxNum) {
+                    WWToast.showShort("数量最多为" + mMaxNum);
+                    break;
+                }
                 num = num + 1;
                 mTvNum.setText(num + "");
                 break;
             case R.id.num_sub:
                 // For example, at 2 a tap gives 1, and at 1 the tap is ignored, so the count stays
-                // at least 1. The plus button has no upper bound.
+                // at least 1. The plus button is bounded only when setMaxNum has set a limit.
                 if (num > 1) {
                     num = num - 1;
                     mTvNum.setText(num + "");
@@ -231,6 +244,18 @@
         mOkCallBack = callBack;
     }
 
+    /**
+     * Sets the highest quantity the user can pick. NO_LIMIT, or any other value below 1, removes
+     * the limit. A count already above the new limit is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum < 1 ? NO_LIMIT : maxNum;
+        if (mMaxNum != NO_LIMIT && num > mMaxNum) {
+            num = mMaxNum;
+            mTvNum.setText(num + "");
+        }
+    }
+
     public void showChooseWindow() {
 
         if (mPopupWindow != null) {
